When writing the default configuration file fails partway, for example because the disk is full or power is lost, a truncated or empty file stays behind. Every later start treats it as the user's own configuration and never repairs it. The default file should appear complete and readable, or not at all, so the next start can try again. Existing configuration files must stay untouched.

`ensureDefaultConf` checks `f.exists()`, then calls `f.writeText(DEFAULT_CONF)` straight on the final path. `writeText` creates the file before it has put anything in it, so a failure in the middle leaves an empty or half-filled file at `CONF`. The outer catch swallows the error. On the next run `f.exists()` is true and the function returns at once. The check that protects a user's file thus also protects our own wreck, for good. A setting cut off in the middle of its value is probably worse than a missing one, since it may still be read as a legitimate value.

I want the final name to exist only once the content is complete. So I write to a sibling path, `$CONF.default.tmp`, and rename it to `CONF` afterwards. Deleting `CONF` in the catch would be smaller, but it does nothing when the process or the device dies during the write, because no catch runs then. Judging an existing file by its length or content is also wrong: a short or empty file may be exactly what the user wants, and the promise is not to overwrite it.

A rename alone is not quite enough against power loss, since the new name can reach the disk before the data does. That is why I use a `FileOutputStream` and call `out.fd.sync()` before renaming. `toByteArray()` encodes as UTF-8, as `writeText` does, so the content is the same. Read permission goes onto the temporary file first, so other users never meet a file they cannot yet read; a failure there is still ignored. Syncing lengthens the time between the first check and the final step, so I check `f.exists()` again before `renameTo`, which would otherwise replace a file that someone has just put there. A tiny window remains, as there is one today. The `finally` removes the temporary file after any failure and does nothing after a successful rename.

Take a disk that fills up during the write. Today `CONF` is left holding the first part of the text, and the next call returns early because it exists. With the new code the exception leaves only the temporary file, which is deleted; `CONF` is absent and the next call tries again. If power fails before the rename, the leftover temporary file is simply truncated and rewritten next time. With a healthy disk and no file, both versions end with the full default text, readable by all.

`Sink` calls `Config.ensureDir()` and then `Config.ensureDefaultConf()`, and neither the signature nor the silent error handling changes for it. Files already truncated by an earlier failure are not repaired, because they cannot be told apart from deliberate ones. Tests should pin down that an existing file, even an empty one, keeps its bytes, that a failed write leaves neither path behind, and that a successful run leaves only `CONF`. The fixed directory probably means running those on a device or making the path replaceable in the test.

@@ -9,6 +9,7 @@
 package com.galdalix.schedbrain
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * SchedBrain 配置层。
@@ -122,15 +123,31 @@
         /**
          * 若无配置文件则写出带注释的默认文件。
          * 注意：不会覆盖已存在的文件。
+         * 先写临时文件再改名：CONF 要么完整出现，要么不出现（下次启动重试）。
          */
         fun ensureDefaultConf() {
             try {
                 val f = File(CONF)
                 // An existing file is left untouched even if it lacks newer keys.
                 if (f.exists()) return
-                f.writeText(DEFAULT_CONF)
-                // Grants read permission to every user, not only the owner.
-                try { f.setReadable(true, false) } catch (_: Throwable) {}
+                // A half-written CONF would count as an existing file on every later start, so the
+                // text is completed under another name first.
+                val tmp = File("$CONF.default.tmp")
+                try {
+                    FileOutputStream(tmp).use { out ->
+                        out.write(DEFAULT_CONF.toByteArray())
+                        // The data must reach the disk before the rename does, or a power loss
+                        // could still leave an empty CONF.
+                        out.fd.sync()
+                    }
+                    // Grants read permission to every user, not only the owner.
+                    try { tmp.setReadable(true, false) } catch (_: Throwable) {}
+                    // renameTo replaces its target, so look again for a file created meanwhile.
+                    if (!f.exists()) tmp.renameTo(f)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmp.delete()
+                }
             } catch (_: Throwable) {}
         }
 
